Tapping the collection toggle on a country row always shows a success toast and posts a CountryRequest. Nothing tells the screen hosting the row what actually happened. The posted event carries only the code and the new state. It cannot tell a real change from a no-op, such as a removal when the cached collection is missing, or an add when the code is already stored. The host screen should be able to hand the listener an optional callback. That callback would receive the code, the new collected state and whether the stored list really changed. Existing callers that pass only the view holder must keep working exactly as today.

The click handler reads the adapter position and looks the country up in `filteredCountries`. It asks `CountryCache.instance.containsCountryCode` which way to go. In the removal branch it walks `collectionData`'s country list and drops every entry with a matching code, calling `save()` only if something was dropped. In the add branch it creates any missing containers. It appends a new entry only when no entry with that code exists yet, and saves only in that case. Both branches then show a toast and post a `CountryRequest` with the code and `false` or `true`. Finally the adapter is refreshed with `notifyDataSetChanged()`.

The handler already computes whether the persisted collection changed: `removed` in one branch and `exists` in the other. That result is thrown away. The toast and the event fire the same way whether the list changed or not. The existing comments say so plainly. If either level of the collection is null, nothing is removed, "yet the cancel toast and the false event below are still sent". If the code is already present, "nothing is saved, but the success toast and the true event still fire". A host that wants to react only to real changes has no way to learn which case it is in. Examples would be updating a counter, triggering a sync, or offering an undo.

I want an optional, local way for the host to hear about each toggle. I'll add a small nested interface whose single method takes the code, the new collected state and a `changed` flag. The listener keeps it in a new final field. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The host activity constructs the listener as `new CollectionToggleListener(this)` from the view holder, so that line must compile and behave exactly as now. With a null callback, every observable effect stays the same: toast, event, save decisions and refresh.

The code suggests two other routes, and I considered both. One is to put the changed flag on `CountryRequest` and let the host subscribe on the EventBus. But `CountryRequest` lives in a common model package. It is probably posted and consumed elsewhere, possibly beyond this screen, so changing its constructor or shape is a wider change than this feature needs. The other is to stop showing the toast or posting the event when nothing changed. That would alter behaviour that other subscribers may rely on, and the task asks for new information, not different side effects. A callback given at construction is the narrowest choice. Only the host that asks for it gets it, and nothing else moves.

In the removal branch, `removed` is currently declared inside the innermost `countryList != null` block, so it is out of scope where the event is posted. I'll hoist the declaration to just before the `collectionData != null` check, initialised to `false`, and delete the inner declaration. The loop and the `if (removed) cache.save();` keep exactly the same meaning. When either container is null, `removed` simply stays `false`. That is the correct value for "nothing changed", and the comment above the check will say so. After the `false` event is posted, I pass `code`, `false` and `removed` to the callback.

The add branch needs no restructuring, because `exists` is already in scope after the scan. After the `true` event, the callback gets `code`, `true` and `!exists`. I'll extend the comment on the scan to note that the callback hears nothing changed when the code was already present.

To keep the two call sites short and avoid repeating the null check, I'll add a private helper that forwards to the callback only when one was supplied. The ordering is deliberate: toast, then EventBus post, then callback, then `notifyDataSetChanged()`. A callback that touches the cache or the adapter therefore sees the saved state and runs before the redraw. I'll document that ordering on the interface. The early-out for an out-of-range position (for example `-1` when the row is detached) skips the whole toggle. The callback should not fire there either, because there is no country to report. The refresh at the end still runs, and I'll update the comment on the position check to say the callback is skipped too.

Two concrete cases. Suppose the cache reports a hit for "FI" and the list holds two "FI" entries. Today both are removed, the cache is saved once, the cancel toast shows, and `CountryRequest("FI", false)` is posted. With the callback, all of that happens the same, and then the callback receives `("FI", false, true)`. Now suppose the cache reports a hit but `collectionData` is null. Today nothing is removed or saved, yet the cancel toast and the `false` event still go out. With the change those effects are unchanged and the callback receives `("FI", false, false)`, so the host can tell the difference.

For the add side, take a miss for "SE" with an empty or missing list. The containers are created, one entry is appended with its name taken from `getContent()`, and the cache is saved. The success toast shows, `CountryRequest("SE", true)` is posted, and the callback gets `("SE", true, true)`. The scan can also find "SE" already present even though `containsCountryCode` missed. That is probably possible only if the cache's own check looks at something other than this list. In that case nothing is saved, the same toast and event fire, and the callback gets `("SE", true, false)`.

The `collected` argument always mirrors the boolean in the posted `CountryRequest`. I'll say that in the interface's parameter description, so a host can rely on the two agreeing. `changed` is true exactly when `save()` was called in that click. In the removal branch, `save()` runs under `if (removed)`. In the add branch, it runs inside `if (!exists)`. So the flag and the persistence decision cannot drift apart.

The class header comment describes the whole sequence, so it gains a sentence about the optional callback. The new field is `public final`, like `holder`, to keep the file's style. The interface is public so the activity can implement it, or pass a lambda, when it opts in.

A test should pin the four outcomes above. Removal with matches gives `(code, false, true)`. Removal with a null `collectionData` or null list gives `(code, false, false)` with no save. An add of a new code gives `(code, true, true)`, and an add of an already-present code gives `(code, true, false)`. It should also check that the callback is not invoked for position `-1`, and that the one-argument constructor still toggles, toasts, posts and refreshes without throwing.

@@ -4,7 +4,9 @@
  * country list. Otherwise a new entry built from the country's code and content is appended,
  * unless one with that code is already there. In both branches the cache is saved only when the
  * list changed, and a toast reports the outcome. A CountryRequest with the code and the new state
- * is posted on the default EventBus, and then the adapter is refreshed.
+ * is posted on the default EventBus. If a callback was given at construction, it is then told the
+ * code, the new state and whether the stored list actually changed, and finally the adapter is
+ * refreshed.
  */
 package app.country;
 
@@ -26,17 +28,38 @@
 import app.chat.text.CommonUtils;
 
 public final class CollectionToggleListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a toggle after the toast and the EventBus post, and before the
+     * adapter is refreshed.
+     */
+    public interface OnToggledListener {
+        /**
+         * @param code      the country code that was toggled
+         * @param collected the new collected state, matching the posted CountryRequest
+         * @param changed   whether the cached collection list was actually modified and saved
+         */
+        void onToggled(String code, boolean collected, boolean changed);
+    }
+
     public final AllCountryActivity.CountryViewHolder holder;
+    // May be null; then no callback is made and the toggle behaves exactly as without one.
+    public final OnToggledListener onToggledListener;
 
     public CollectionToggleListener(AllCountryActivity.CountryViewHolder holder) {
+        this(holder, null);
+    }
+
+    public CollectionToggleListener(AllCountryActivity.CountryViewHolder holder,
+                                    OnToggledListener onToggledListener) {
         this.holder = holder;
+        this.onToggledListener = onToggledListener;
     }
 
     @Override
     public final void onClick(View v) {
         int pos = holder.getAdapterPosition();
-        // An out-of-range position, such as -1 while the row is detached, skips the toggle, but
-        // the adapter is still refreshed at the end.
+        // An out-of-range position, such as -1 while the row is detached, skips the toggle and the
+        // callback, but the adapter is still refreshed at the end.
         if (pos >= 0 && pos < holder.activity.filteredCountries.size()) {
             AllCountryBean.Country country = holder.activity.filteredCountries.get(pos);
             // The cache's own membership check picks the direction: a hit takes the removal branch
@@ -46,12 +69,13 @@
                 String code = country.getCode();
                 CountryCollectionData collectionData = cache.collectionData;
                 // Either level of the collection may be null; then nothing is removed or saved,
-                // yet the cancel toast and the false event below are still sent.
+                // yet the cancel toast and the false event below are still sent, and the callback
+                // is told that nothing changed.
+                boolean removed = false;
                 if (collectionData != null) {
                     List<CountryCollectionData.Data> countryList = collectionData.getCountryList();
                     if (countryList != null) {
                         Iterator<CountryCollectionData.Data> iterator = countryList.iterator();
-                        boolean removed = false;
                         // The loop runs to the end instead of stopping at the first match, so
                         // every duplicate entry with this code is dropped; removing through the
                         // iterator avoids ConcurrentModificationException.
@@ -68,6 +92,7 @@
                 }
                 CommonUtils.showToast(R.string.cancel_success);
                 EventBus.getDefault().post(new CountryRequest(country.getCode(), false));
+                notifyToggled(code, false, removed);
             } else {
                 CountryCache cache = CountryCache.instance;
                 String content = country.getContent();
@@ -84,7 +109,8 @@
                     cache.collectionData.setCountryList(countryList);
                 }
                 // This scan keeps one entry per code; if the code is already present, nothing is
-                // saved, but the success toast and the true event still fire.
+                // saved, but the success toast and the true event still fire, and the callback is
+                // told that nothing changed.
                 boolean exists = false;
                 for (CountryCollectionData.Data data : countryList) {
                     if (TextUtils.equals(data.getCode(), code)) {
@@ -105,9 +131,18 @@
                 // The boolean is true here and false in the removal branch, telling subscribers
                 // the new collected state for this code.
                 EventBus.getDefault().post(new CountryRequest(country.getCode(), true));
+                notifyToggled(code, true, !exists);
             }
         }
         // Redrawing every row lets each one re-read the updated collection.
         holder.activity.countryAdapter.notifyDataSetChanged();
     }
+
+    // Forwards the outcome to the optional callback; the collected flag always matches the posted
+    // CountryRequest, and changed is true exactly when save() was called for this click.
+    private void notifyToggled(String code, boolean collected, boolean changed) {
+        if (onToggledListener != null) {
+            onToggledListener.onToggled(code, collected, changed);
+        }
+    }
 }
